The USB reader tests only ever list one reader kind at a time. The one test with two granted readers uses two identical generic CCID devices. Nothing checks that readers of different kinds, plugged in together, each get their own class, their own slot and a working card connection. The two-device tests also repeat the same "answer whichever is asked, then the other" dance by hand, and it gets clumsier with every extra device. I want a test that attaches several different readers at once and checks the whole list. Granting a group of devices in whatever order they are asked should be a single step.

Today everyReaderKindIsListedAndReadsTheCard walks a table of vendor, product and level rows. It resets the context with startAfresh before each row and unplugs the model after it. So each reader class is only ever seen as the sole attached device, sitting in slot 0. The context's choice of reader class, and its handing out of slot ids, is never exercised with a mix of kinds in the same list. A mix is the more interesting case for a bookkeeping mistake: a class picked from the wrong device, or two readers sharing a slot. theListKeepsRightThroughDetachAttachAndRefresh does check distinct slots, but only for two devices with the same 0x1234:0x5678 ids.

The other friction is how multi-device tests grant permission. The order the context asks in is not assumed, so skipsVendor1899AndMovesOn and theListKeepsRight… each call asked with both models. They answer the result, then pick the other model by a ternary and answer that. With three devices that elimination becomes a nest of conditionals. So before writing a three-reader test I want a helper that grants a whole group. It keeps a working list of the models still waiting. It calls asked with only those, answers the one returned with true, and drops it from the list until nothing is left.

This has to keep every check the hand-written version makes. asked still waits for a pending request and throws an AssertionError naming the device if the request is for none of the models given. answer still asserts that exactly one request is pending and that it is for that model. Because the helper passes only the models not yet answered, a device asked a second time now fails too. In the old code the second asked call was likewise limited to the remaining model, so nothing is loosened. The helper is an instance method, since answer uses the activity field; asked stays static. new ArrayList<>(List.of(models)) needs no new import, as List.of is already in use.

With the helper, the two existing elimination sequences each shrink to one call: grantAll(skipped, other) and grantAll(first, second). Their later assertions stay as they are. I leave answer(asked(empty), true) in the refresh test alone, since a single device needs no elimination. aDeniedDeviceIsPassedOver also keeps its explicit steps, because it denies one request and the helper only grants.

The new test attaches three readers of different kinds together. These are the ACS 0x072F:0x90CC at EXTENDED, the token 0x096E:0x0608 at TPDU and the 0x1A44:0x0001 at SHORT. It registers listeners, grants all three and waits for callback(1). I pick one reader per class family so that a wrong mapping shows up as a class mismatch rather than going unnoticed. The TPDU token also brings the T=1 path into the same run as two APDU-level readers. After each attach I record the device name against its expected class in a HashMap. Each listed reader's class is then asserted against expected.remove(name), so a device listed twice fails, because its second lookup gives null. A device never listed leaves an entry behind, which a final check that the map is empty catches. That needs the java.util.HashMap and java.util.Map imports.

For slots I compare every pair of listed readers with !=, the same comparison the refresh test already uses. I avoid collecting slot ids into a set because getSlotID's exact return type is not something I want to depend on. Each reader must also report STATUS_CONNECTED and list exactly one certificate whose encoding matches card's. That proves each connection reaches the card through its own transfer level, not just that an object of the right class was built.

As an example, under the present lines nothing ever puts AcsCardReader and VascoCardReader in one list. If the context stored the class of the last device it saw for every entry, everyReaderKind would still pass, because each row has only one device. Under the new test the ACS entry would then report the Vasco class, and assertEquals would fail with the ACS device name as its message. Likewise, if slot ids were taken from a counter reset per attach, every reader would have slot 0. The pairwise check fails at the first pair.

All three models share the card instance, as the two models in the refresh test already do. Certificates are listed one reader after another on the test thread, so the card object is never driven by two readers at the same moment. Each AndroidSigningDevice probably selects the files it needs afresh, which is what everyReaderKind already relies on when it reads through each new reader.

The callback(1) wait is also meaningful here. The callback only follows once all three requests are answered, which is the order the existing two-device tests already rely on. So the first list should hold all three readers, and asserting a size of 3 pins that down. If the context sent a partial list early, the size check would fail rather than pass by accident.

@@ -46,7 +46,9 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
@@ -146,6 +148,19 @@
         }
         // A request for a device outside the given models fails the test.
         throw new AssertionError("permission asked for " + name);
+    }
+
+    /**
+     * Grants the permission request of each model in whichever order the context asks; a request
+     * for a device outside the models still waiting, or more than one pending request, fails.
+     */
+    private void grantAll(CcidReaderModel... models) throws InterruptedException {
+        List<CcidReaderModel> waiting = new ArrayList<>(List.of(models));
+        while (!waiting.isEmpty()) {
+            CcidReaderModel model = asked(waiting.toArray(new CcidReaderModel[0]));
+            answer(model, true);
+            waiting.remove(model);
+        }
     }
 
     /** One reader attached, granted and listed: the reader the callback got. */
@@ -207,6 +222,37 @@
         }
     }
 
+    /** Readers of different kinds attached together each get their own class, slot and card connection. */
+    @Test
+    public void differentReadersAttachedTogetherAreListedSideBySide() throws Exception {
+        CcidReaderModel acs = new CcidReaderModel(0x072F, 0x90CC, EXTENDED, card);
+        CcidReaderModel token = new CcidReaderModel(TOKEN, 0x0608, TPDU, card);
+        CcidReaderModel vasco = new CcidReaderModel(0x1A44, 0x0001, SHORT, card);
+        Map<String, Class<?>> expected = new HashMap<>();
+        expected.put(acs.attach(activity).getDeviceName(), AcsCardReader.class);
+        expected.put(token.attach(activity).getDeviceName(), LibraryCardReader.class);
+        expected.put(vasco.attach(activity).getDeviceName(), VascoCardReader.class);
+        registerListeners();
+        grantAll(acs, token, vasco);
+        List<SmartCardReader> readers = callback(1);
+        assertEquals(3, readers.size());
+        for (SmartCardReader reader : readers) {
+            String name = reader.getDeviceName();
+            // remove, so a device listed twice finds no class the second time and fails
+            assertEquals(name, expected.remove(name), reader.getClass());
+            assertEquals(name, SmartCardReader.STATUS_CONNECTED, reader.getConnectionStatus());
+            List<ArkX509Certificate> certificates = new AndroidSigningDevice(reader).listCertificates();
+            assertEquals(name, 1, certificates.size());
+            assertArrayEquals(name, card.getCertificate().getEncoded(), certificates.get(0).getEncoded());
+        }
+        assertTrue(expected.keySet().toString(), expected.isEmpty());
+        for (int i = 0; i < readers.size(); i++) {
+            for (int j = i + 1; j < readers.size(); j++) {
+                assertTrue(i + " and " + j + " share a slot", readers.get(i).getSlotID() != readers.get(j).getSlotID());
+            }
+        }
+    }
+
     @Test
     public void signsThroughATokenReader() throws Exception {
         SmartCardReader reader = attach(new CcidReaderModel(TOKEN, 0x0608, TPDU, card));
@@ -258,10 +304,7 @@
         skipped.attach(activity);
         other.attach(activity);
         registerListeners();
-        CcidReaderModel first = asked(skipped, other);
-        answer(first, true);
-        // Picks whichever of the two models was not asked first.
-        answer(asked(first == skipped ? other : skipped), true);
+        grantAll(skipped, other);
         List<SmartCardReader> readers = callback(1);
         assertEquals(1, readers.size());
         assertEquals(other.getDevice().getDeviceName(), readers.get(0).getDeviceName());
@@ -304,9 +347,7 @@
         first.attach(activity);
         second.attach(activity);
         registerListeners();
-        CcidReaderModel asked = asked(first, second);
-        answer(asked, true);
-        answer(asked(asked == first ? second : first), true);
+        grantAll(first, second);
         assertEquals(2, callback(1).size());
         first.unplug(activity);
         // Unplugging the first reader leaves one in the second callback.
